When an MSL reply carries status 413 or 502, checkStatusCode accepts it as if it were fine, although parseNetworkError already gives both statuses their own codes for a ServerError. Callers then carry on with a failed reply. Make checkStatusCode fail with the matching StatusCode for 413 and 502 too. Results for 404 and for every other status must stay as they are.

checkStatusCode reads response.version into statusCode, logs it, and compares it with 404 only. Every other value returns normally, so a reply with 413 or 502 counts as a success at this point. parseNetworkError knows better: for a ServerError it turns 413 into PAYLOAD_TOO_LARGE, 404 into NOT_FOUND and 502 into BAD_GATEWAY. The same failure is therefore reported precisely when it arrives as a ServerError and missed when it arrives as the status of an MSL reply. GraphQLMSLVolleyRequest calls checkStatusCode with its token data, so it is a caller that benefits. Without the check, the failure probably surfaces later as a confusing problem with the body.

The smallest step would be two more comparisons in checkStatusCode, but that would write the same table of three statuses twice and let the two copies drift apart again. I prefer one private function, mapHttpStatus, which takes the status and returns the matching StatusCode, or null when the status has no code of its own. Each caller then decides what null means. In checkStatusCode it means that the reply passes, and in parseNetworkError it means the existing fallback to SERVER_ERROR, which wraps the original error.

I also consider rejecting every status from 400 upwards in checkStatusCode. That would be a much wider change, because the comment there says explicitly that 500 passes without a throw, and a caller may depend on reading such a reply. I keep to the statuses that this class already distinguishes. The 404 case keeps its message from notFoundFormat, since that format is meant for this one status. The two new cases get a plain message with the status and the url, so they are as easy to trace as a 404. As with the 404 message, url may be null there if initUrl was never called, and string interpolation handles that.

Two inputs show the difference. With a version of 502, the present comparison with 404 is false and checkStatusCode returns; with the mapping it throws a StatusCodeError with BAD_GATEWAY and a message that starts with "MSL reply status 502". With a version of 500, the mapping gives null, so checkStatusCode returns as it does today. In parseNetworkError, a ServerError with status 500 also gets null from the mapping and still becomes SERVER_ERROR around volleyError, while 413 still becomes PAYLOAD_TOO_LARGE without a wrapped cause.

The method already declares StatusCodeError in its Throws annotation, so its signature does not change and callers should already be prepared for that exception. The comment saying that only 404 raises becomes false and has to be rewritten. Tests should pin down that checkStatusCode throws the right code for 413, 404 and 502, that 200 and 500 pass, and that the 404 message is unchanged. They should also run parseNetworkError with a ServerError for 413, 404, 502 and 500, because its branches now depend on the shared mapping.

@@ -255,16 +255,33 @@
 
     @Throws(StatusCodeError::class)
     fun checkStatusCode(response: TokenData) {
-        // The value checked is TokenData.version, and only 404 raises; for example 200 or 500 pass
-        // without a throw.
+        // The value checked is TokenData.version, and only the statuses known to mapHttpStatus
+        // raise; for example 200 or 500 pass without a throw.
         val statusCode = response.version
         Log.debug(logTag, statusLogMessage, statusCode)
         
+        val mappedStatus = mapHttpStatus(statusCode) ?: return
+        
         // The message formats the status together with the current url, which is null if initUrl
-        // was never called.
-        if (statusCode == 404) {
-            val message = String.format(notFoundFormat, statusCode, url)
-            throw StatusCodeError(StatusCode.NOT_FOUND, message)
+        // was never called. 404 has its own format.
+        val message = if (mappedStatus == StatusCode.NOT_FOUND) {
+            String.format(notFoundFormat, statusCode, url)
+        } else {
+            "MSL reply status $statusCode for $url"
+        }
+        throw StatusCodeError(mappedStatus, message)
+    }
+
+    /**
+     * Gives the StatusCode for each HTTP status that is reported separately, or null for any other
+     * status. Shared by checkStatusCode and parseNetworkError, so both report the same codes.
+     */
+    private fun mapHttpStatus(httpStatus: Int): StatusCode? {
+        return when (httpStatus) {
+            413 -> StatusCode.PAYLOAD_TOO_LARGE
+            404 -> StatusCode.NOT_FOUND
+            502 -> StatusCode.BAD_GATEWAY
+            else -> null
         }
     }
 
@@ -337,14 +354,10 @@
         return error?.let { StatusCodeError(it, volleyError.cause) } ?: run {
             when (volleyError) {
                 is ServerError -> {
-                    // 413, 404 and 502 get their own codes; any other server status, for example
-                    // 500, becomes SERVER_ERROR wrapping the original error.
-                    when (volleyError.networkResponse.statusCode) {
-                        413 -> StatusCodeError(StatusCode.PAYLOAD_TOO_LARGE)
-                        404 -> StatusCodeError(StatusCode.NOT_FOUND)
-                        502 -> StatusCodeError(StatusCode.BAD_GATEWAY)
-                        else -> StatusCodeError(StatusCode.SERVER_ERROR, volleyError)
-                    }
+                    // Statuses known to mapHttpStatus get their own codes; any other server status,
+                    // for example 500, becomes SERVER_ERROR wrapping the original error.
+                    mapHttpStatus(volleyError.networkResponse.statusCode)?.let { StatusCodeError(it) }
+                        ?: StatusCodeError(StatusCode.SERVER_ERROR, volleyError)
                 }
                 else -> volleyError
             }
